The ByteArray32 tests hit many interesting indexes, but some boundaries the class has to get right are never touched. No 4-byte word is ever split across a 64 KiB part or a 16 MiB block. The very last index, 0xFFFFFFFF, is never written, read or searched for. Nothing checks how compact reacts to content that crosses a block boundary or sits in the last byte. Bulk reads mixing written and never-written blocks are only lightly covered.

I want test cases for each of these gaps, without loosening any existing check, so that a regression at these edges fails loudly.

ByteArray32 is addressed by a full unsigned 32-bit int. The existing comments describe the layout: a block covers 0x01000000 indexes and a part inside it covers 0x10000. Most of the current cases pick indexes at those boundaries. The tests for multi-byte words and for the extreme ends of the index space are much thinner than the tests for single bytes and fills.

The int case nearest to where I want to work reads a word at 0x400 that was assembled from single-byte sets. That word sits deep inside part 0. If getIntBe or setIntLe took all four bytes from the part that holds the first byte, every current assertion would still pass. A word at 0xFFFF would then read or write the wrong memory for its last three bytes. That is exactly the bug a paged structure tends to grow, so it needs its own case.

The highest index the tests name as a constant is HIGH, 0xFFFFFFF0. Its comment calls it sixteen bytes before the end, and the wraparound test runs bulk operations past that end. No test puts a single byte at 0xFFFFFFFF, and no search reports it. That matters because search returns the index as an unsigned long and uses -1L for "not found". 0xFFFFFFFF is the one index whose signed int value is also -1. A search that widened it with a sign extension instead of masking it would report a match there as a miss. The new case expects search(HIGH, 0x10, 3) to give 4294967295L once that byte is set to 3. A sign-extending version would give -1L instead, and the assertion shows the difference at once. One byte shorter, search(HIGH, 0x0F, 3) must still give -1L, because that range ends at 0xFFFFFFFE.

I am not changing any existing assertion; every new check is an addition. I also want a small helper that builds a counting byte pattern. The new bulk test needs a buffer whose bytes are all distinct and all different from the default. The helper is private to the test class, so nothing outside relies on it. I leave the older tests' inline loops alone, because rewriting them is not part of this work.

For words across boundaries I write a big-endian word at 0x10000 * shift - shift for shift 1, 2 and 3. That gives 0xFFFF, 0x1FFFE and 0x2FFFD, each split one, two or three bytes before the start of the next part. Each one is read back both ways, its first and last bytes are checked singly, and the bytes just before and after it must still be zero. The three words share no bytes, so they cannot disturb each other. Next, setting 0x10000 to 0xEE must show up in the word read from 0xFFFF, which turns 0x0A0B0C0D into 0x0AEE0C0D. That catches an implementation that caches or copies a split word instead of reading the two parts live. A little-endian word at 0x00FFFFFE then crosses from block 0 into block 1. Its four bytes land at 0x00FFFFFE through 0x01000001 as 04, 03, 02, 01, and the big-endian read gives 0x04030201. Finally, the last word of the index space starts at 0xFFFFFFFC and ends exactly at 0xFFFFFFFF, with no wrapping involved. A word 0xCAFEBABE there must read back whole, and its last byte must be (byte) 0xBE.

One more word case uses a separate array with default 0x11. It sets two bytes at the end of block 2 and reads a word that runs into block 3, which has never been written. The block that does not exist yet must contribute its default bytes, giving 0x7F7E1111 big-endian and 0x11117E7F little-endian. With a zero default that check would prove nothing, which is why it gets its own array.

setAndGetInDifferentBlocks gains the two extreme cells. Writing 4 at 0xFFFFFFFF must leave index 0 and 0xFFFFFFFE at the default 7. Writing 5 at index 0 afterwards must not disturb 0xFFFFFFFF or the 3 already at HIGH. This would catch last-block arithmetic that overflows into block 0.

For bulk reads, the current bulk test crosses one block boundary where both sides were written. I add a case with default 0x5A and 0x30 pattern bytes written at 0x40800000, in the middle of a block nothing else touches. A 0x50-byte read starting 0x10 early must show sixteen default bytes, the pattern, then sixteen defaults. A second part writes eight bytes at the end of block 0x60 and reads 0x20 bytes from 0x60FFFFF0. The expected result is eight defaults, the eight written bytes, then sixteen defaults from block 0x61, which was never allocated. Reading into a buffer at offset 2 must leave the two bytes on either side of the slice at zero. Writing from source offset 0x20 must copy exactly bytes 0x21 through 0x30 of the pattern. The pattern starts at 1 and ends at 0x30, so none of its bytes equals 0x5A or 0, and a mix-up between data and default cannot pass by accident.

For search I add three things beyond the last-index case. A range that starts one byte after the match at 0x00012345 must miss, mirroring the existing check that stops one byte short. Matches at 0x50FFFFFF and 0x51000000 sit on both sides of a block boundary. A search from 0x50FFFF00 over 0x200 bytes must report the lower one, and a search starting at 0x51000000 must report the upper one. That pins "first match" across blocks, not just inside one.

compact already shows that one odd byte makes the content mixed and that restoring it brings back 255. I add a fill of 0x80 over 0x200 bytes from 0x12FFFF00, which straddles blocks 0x12 and 0x13. That must also give -1, and filling the same range back with 0xFF must give 255 again. The four fills that follow cover all indexes anyway, so their comment stays true.

After those four fills I also check that indexes 0 and 0xFFFFFFFF read 0x80. These are the first and last cells the fills claim to cover. Then I set 0xFFFFFFFF to 0x81, expect -1, set it back to 0x80 and expect 0x80. This shows that compact actually inspects the last block rather than stopping one block short.

I deliberately avoid int reads or writes that would run past 0xFFFFFFFF. The wraparound test pins that behaviour only for bulk get, set, fill and search. Nothing in these tests states what getIntBe at 0xFFFFFFFE should do, and writing a test for it would invent a contract rather than check one. Every call I use already appears in the file with the same argument types. Assertions on bytes that may be negative compare against a (byte) cast, as the existing (byte) 0x80 checks do. Large int literals such as 0xCAFEBABE compare against the int that getIntBe returns, so both sides widen the same way.

@@ -17,6 +17,18 @@
      * Sixteen bytes before the end of the index space, in the last part of the last block.
      */
     private static final int HIGH = 0xFFFFFFF0;
+
+    /**
+     * Returns length bytes counting up from first, wrapping within a byte.
+     */
+    private static byte[] pattern(int length, int first)
+    {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (first + i);
+        }
+        return bytes;
+    }
 
     @Test
     public void setAndGetInDifferentBlocks()
@@ -33,6 +45,15 @@
         assertEquals(7, array.get(6));
         assertEquals(7, array.get(0x01000005));
         assertEquals(7, array.get(0x00010005));
+        // The very first and very last indexes are separate cells.
+        array.set(0xFFFFFFFF, (byte) 4);
+        assertEquals(4, array.get(0xFFFFFFFF));
+        assertEquals(7, array.get(0));
+        assertEquals(7, array.get(0xFFFFFFFE));
+        array.set(0, (byte) 5);
+        assertEquals(5, array.get(0));
+        assertEquals(4, array.get(0xFFFFFFFF));
+        assertEquals(3, array.get(HIGH));
     }
 
     @Test
@@ -97,6 +118,46 @@
     }
 
     @Test
+    public void bulkReadsCoverWrittenAndUntouchedBlocks()
+    {
+        ByteArray32 array = new ByteArray32((byte) 0x5A);
+        byte[] data = pattern(0x30, 1);
+        // The data sits in the middle of block 0x40, which nothing else touches.
+        array.set(0x40800000, data, 0, data.length);
+        byte[] read = new byte[0x50];
+        array.get(0x407FFFF0, read, 0, read.length);
+        for (int i = 0; i < 0x10; i++) {
+            assertEquals(0x5A, read[i]);
+        }
+        for (int i = 0; i < data.length; i++) {
+            assertEquals(data[i], read[0x10 + i]);
+        }
+        for (int i = 0x40; i < read.length; i++) {
+            assertEquals(0x5A, read[i]);
+        }
+        // Eight bytes at the end of block 0x60; block 0x61 is never written and reads the default.
+        array.set(0x60FFFFF8, data, 0, 8);
+        array.get(0x60FFFFF0, read, 0, 0x20);
+        for (int i = 0; i < 0x20; i++) {
+            assertEquals(i >= 8 && i < 0x10 ? data[i - 8] : (byte) 0x5A, read[i]);
+        }
+        // Only the requested slice of the buffer is written.
+        byte[] framed = new byte[0x14];
+        array.get(0x40800000, framed, 2, 0x10);
+        assertEquals(0, framed[0]);
+        assertEquals(0, framed[1]);
+        assertArrayEquals(java.util.Arrays.copyOf(data, 0x10),
+                java.util.Arrays.copyOfRange(framed, 2, 0x12));
+        assertEquals(0, framed[0x12]);
+        assertEquals(0, framed[0x13]);
+        // Copying from an offset into the source takes exactly that slice.
+        array.set(0x70000000, data, 0x20, 0x10);
+        array.get(0x70000000, read, 0, 0x10);
+        assertArrayEquals(java.util.Arrays.copyOfRange(data, 0x20, 0x30),
+                java.util.Arrays.copyOf(read, 0x10));
+    }
+
+    @Test
     public void intReadsAndWrites()
     {
         ByteArray32 array = new ByteArray32((byte) 0x11);
@@ -116,6 +177,47 @@
     }
 
     @Test
+    public void intsAcrossPartAndBlockBoundaries()
+    {
+        ByteArray32 array = new ByteArray32((byte) 0);
+        // Each word starts one, two or three bytes before the end of a part, so its bytes are
+        // split between two parts.
+        for (int shift = 1; shift <= 3; shift++) {
+            int index = 0x10000 * shift - shift;
+            array.setIntBe(index, 0x0A0B0C0D);
+            assertEquals(0x0A0B0C0D, array.getIntBe(index));
+            assertEquals(0x0D0C0B0A, array.getIntLe(index));
+            assertEquals(0x0A, array.get(index));
+            assertEquals(0x0D, array.get(index + 3));
+            assertEquals(0, array.get(index - 1));
+            assertEquals(0, array.get(index + 4));
+        }
+        // Overwriting a byte in the next part shows up in the word read from the previous part.
+        array.set(0x10000, (byte) 0xEE);
+        assertEquals(0x0AEE0C0D, array.getIntBe(0xFFFF));
+        // The boundary between blocks 0 and 1, written little-endian.
+        array.setIntLe(0x00FFFFFE, 0x01020304);
+        assertEquals(0x04, array.get(0x00FFFFFE));
+        assertEquals(0x03, array.get(0x00FFFFFF));
+        assertEquals(0x02, array.get(0x01000000));
+        assertEquals(0x01, array.get(0x01000001));
+        assertEquals(0x04030201, array.getIntBe(0x00FFFFFE));
+        // The last word of the index space ends exactly at 0xFFFFFFFF.
+        array.setIntBe(0xFFFFFFFC, 0xCAFEBABE);
+        assertEquals(0xCAFEBABE, array.getIntBe(0xFFFFFFFC));
+        assertEquals((byte) 0xBE, array.get(0xFFFFFFFF));
+        assertEquals(0, array.get(0xFFFFFFFB));
+
+        // Half in a written block and half in an untouched one: the untouched half reads as the
+        // default.
+        ByteArray32 other = new ByteArray32((byte) 0x11);
+        other.set(0x02FFFFFE, (byte) 0x7F);
+        other.set(0x02FFFFFF, (byte) 0x7E);
+        assertEquals(0x7F7E1111, other.getIntBe(0x02FFFFFE));
+        assertEquals(0x11117E7F, other.getIntLe(0x02FFFFFE));
+    }
+
+    @Test
     public void searchGivesTheUnsignedIndexOfTheFirstMatch()
     {
         ByteArray32 array = new ByteArray32((byte) 0);
@@ -130,6 +232,17 @@
         assertEquals(-1L, array.search(0, 0x01000000, (byte) 8));
         // A default byte matches at the first index searched.
         assertEquals(5L, array.search(5, 1, (byte) 0));
+        // A range that starts one byte after a match misses it.
+        assertEquals(-1L, array.search(0x00012346, 0x100, (byte) 4));
+        // The very last index comes back as 4294967295, not as -1; one byte shorter misses it.
+        array.set(0xFFFFFFFF, (byte) 3);
+        assertEquals(4294967295L, array.search(HIGH, 0x10, (byte) 3));
+        assertEquals(-1L, array.search(HIGH, 0x0F, (byte) 3));
+        // With matches on both sides of a block boundary, the lower index wins.
+        array.set(0x50FFFFFF, (byte) 6);
+        array.set(0x51000000, (byte) 6);
+        assertEquals(0x50FFFFFFL, array.search(0x50FFFF00, 0x200, (byte) 6));
+        assertEquals(0x51000000L, array.search(0x51000000, 0x10, (byte) 6));
     }
 
     @Test
@@ -141,6 +254,11 @@
         array.set(0x12345678, (byte) 1);
         assertEquals(-1, array.compact());
         array.set(0x12345678, (byte) 0xFF);
+        assertEquals(255, array.compact());
+        // A filled run spanning blocks 0x12 and 0x13 makes the content mixed until filled back.
+        array.fill(0x12FFFF00, 0x200, (byte) 0x80);
+        assertEquals(-1, array.compact());
+        array.fill(0x12FFFF00, 0x200, (byte) 0xFF);
         assertEquals(255, array.compact());
 
         // These four fills together cover all 2^32 indexes: 0x100..0x7F000000, 0..0x100,
@@ -151,6 +269,13 @@
         array.fill(0xFE000000, 0x02000000, (byte) 0x80);
         assertEquals(0x80, array.compact());
         assertEquals((byte) 0x80, array.get(0x77777777));
+        assertEquals((byte) 0x80, array.get(0));
+        assertEquals((byte) 0x80, array.get(0xFFFFFFFF));
+        // One different byte at the very last index breaks the uniform value again.
+        array.set(0xFFFFFFFF, (byte) 0x81);
+        assertEquals(-1, array.compact());
+        array.set(0xFFFFFFFF, (byte) 0x80);
+        assertEquals(0x80, array.compact());
     }
 
     @Test
